The bet amount slider can hand back an amount that breaks the currency's own bid limits. When a currency has a fractional minimum or maximum bid, the chosen value is clamped to the raw limits and only then rounded to a whole number. That rounding can push it just below the minimum or just above the maximum, for example 2 with a minimum of 2.4, or 1001 with a maximum of 1000.7. The slider should only ever return whole amounts that the bid limits actually allow, and it should start on such an amount.

The slider dialog builds its range from the currency settings. The floor is `Math.max(1, cs.getMinBid())`. The ceiling is `cs.getMaxBid()`, or the `dialog.amount.fallback-max` config value when that is not positive. If the ceiling is not above the floor, it is widened to `min + Math.max(1, min)`. When the player confirms, the callback reads the float, clamps it into `[min, max]`, and then returns `Math.max(1, Math.round(clamped))`. The comment says the rounding exists because the slider works in floats, which is reasonable. The trouble is the order: clamp first, round second.

Because `min` and `max` are the raw bid limits, they can be fractional. Clamping into a fractional range and then rounding can land outside that range. Take minBid 2.4. The floor is 2.4, the slider can sit at 2.4, the clamp keeps 2.4, and `Math.round` gives 2, which is below the configured minimum. Now take maxBid 1000.7. The top of the slider is about 1000.7, the clamp keeps it, and rounding gives 1001, above the maximum. The consumer then gets an amount the currency does not allow. The create flow probably validates it again and rejects the bet, but that means the player picked a value the dialog itself offered and was then refused.

The fix is to make both ends of the range whole before anything else. The floor becomes the smallest whole number that is at least 1 and at least minBid, which is `Math.max(1, Math.ceil(minBid))`. The ceiling becomes the largest whole number not above maxBid, which is the floor of the configured or fallback maximum. Once both ends are whole, rounding first and clamping second always yields a whole number inside the range: rounding can no longer cross a bound, because the clamp runs last and the bounds are integers. So the fix is both the order of operations and the integer bounds.

I considered keeping the raw bounds and only swapping the order, rounding then clamping. With fractional bounds that just moves the problem: clamping a rounded 2 up to 2.4 returns 2.4, which is not a whole amount, and the consumer has always received whole amounts. Making the bounds whole is what lets the order change work.

I also considered rounding up at the floor and down at the ceiling inside the callback only. That leaves the slider itself showing a start of 2.4 and an end of 1000.7, positions the player can select but never actually receive. Moving the whole-number bounds into the range definition means the client shows the true ends.

For the two examples, minBid 2.4 and maxBid 1000.7 give min 3 and max 1000. A release at the low end, reported as 3.0 or anything that rounds to 2, now returns 3, not 2. A release at the top returns 1000, not 1001. For an ordinary currency with minBid 0 and maxBid 0, the floor is `Math.max(1, Math.ceil(0))`, which is 1, and the ceiling is the floor of the 1,000,000 fallback, which stays 1,000,000. The step stays `round(999999 / 1000)`, which is 1000, so nothing changes there.

The widening branch still runs after flooring, so a misconfigured currency still gets a non-empty range. minBid 500 with maxBid 300 still gives 500 to 1000, as its comment says. A narrow fractional window such as minBid 2.4 with maxBid 2.8 contains no whole amount at all. It now becomes min 3, floored ceiling 2, and then the widened range 3 to 6. Before, every pick there rounded to 2 or 3, and both broke a limit. So that case was already impossible to satisfy and is no worse now. Handling misconfiguration better is a separate question, and I leave that branch alone.

The initial position gets the same treatment. It used to be `currentAmount` clamped into the raw range, possibly fractional. It is also the fallback when the response carries no `amount` float. So it should be a valid pick too: rounded and clamped like a submitted value. For example, a current amount of 1234.6 in a 1 to 1,000,000 range now starts at 1235.

I want the rounding and clamping in one small static helper used for both the initial value and the submitted value, so the two cannot drift apart. It rounds with `Math.round`, which keeps the existing half-up behaviour (1234.5 becomes 1235), then clamps into `[min, max]`. Since `Math.round(NaN)` is 0 and the floor is at least 1, a NaN value lands on min. An infinite value lands on one of the ends. The old `Math.max(1, ...)` guard is no longer needed because min is always at least 1.

The float casts for the slider's start, end and initial value stay as they are. For very large limits the float of a whole number may sit slightly above the true ceiling. The final clamp runs in double against the whole-number `max`, so the returned amount still never exceeds it. The comments around the bounds and the callback have to be rewritten. The old ones describe a fractional floor and a clamp followed by rounding, and they would be wrong after the change.

A test should pin the bounds with fractional limits: minBid 2.4 and maxBid 1000.7 produce a range of 3 to 1000. Submitted values of 2.4, 2.5, 1000.7 and 1001.2 should come back as 3, 3, 1000 and 1000. A missing response value should return the snapped initial amount. The default currency with no limits should still produce a range of 1 to 1,000,000 with step 1000, and the 500-over-300 misconfiguration should still produce 500 to 1000.

@@ -197,16 +197,23 @@
     private Dialog buildAmountSlider(Player player, CoinFlipGame.CurrencyType type, String currencyId,
                                      double currentAmount, DoubleConsumer onAmount) {
         CurrencySettings cs = plugin.getCurrencyManager().getCurrencySettings(type, currencyId);
-        // The slider floor is at least 1. For example, minBid 0 gives min 1; maxBid 0 then takes
+        // The slider hands out whole amounts only, so both ends are whole numbers that lie inside
+        // the bid limits: the floor is the smallest whole amount that is at least 1 and at least
+        // minBid, the ceiling the largest whole amount not above maxBid. For example, minBid 0
+        // gives min 1, minBid 2.4 gives min 3, and maxBid 1000.7 gives max 1000; maxBid 0 takes
         // the config fallback of 1,000,000.
-        double min = Math.max(1, cs.getMinBid());
+        double min = Math.max(1, Math.ceil(cs.getMinBid()));
         double maxBid = cs.getMaxBid();
         if (maxBid <= 0) maxBid = plugin.getConfig().getDouble("dialog.amount.fallback-max", 1_000_000);
+        maxBid = Math.floor(maxBid);
         // This keeps the range non-empty. For example, min 500 with maxBid 300 gives max 500 + 500
         // = 1000.
         if (maxBid <= min) maxBid = min + Math.max(1, min);
         double max = maxBid;
-        double init = Math.min(Math.max(currentAmount, min), max);
+        // The initial position is snapped to a whole amount inside the range as well, so the
+        // fallback for a missing response value is already a valid pick. For example, 1234.6
+        // starts at 1235.
+        double init = clampWhole(currentAmount, min, max);
         // The step is about a thousandth of the range and at least 1. For example, 1 to 1,000,000
         // gives round(999.999) = 1000, and 500 to 1000 gives round(0.5) = 1.
         float step = (float) Math.max(1, Math.round((max - min) / 1000.0));
@@ -224,10 +231,10 @@
             // If the response has no float for the amount key, the clamped initial value is used.
             Number raw = r.getFloat("amount");
             double chosen = raw != null ? raw.doubleValue() : init;
-            // The value is clamped again and rounded to a whole number of at least 1, since the
-            // slider works in floats. For example, 1234.6 becomes 1235.
-            double clamped = Math.min(Math.max(chosen, min), max);
-            final double result = Math.max(1, Math.round(clamped));
+            // The slider works in floats, so the value is rounded to a whole number first and
+            // clamped into the whole range afterwards; rounding can then no longer push it past
+            // either end. For example, 1234.6 becomes 1235, and 1000.7 with max 1000 becomes 1000.
+            final double result = clampWhole(chosen, min, max);
             // The consumer runs on the player's scheduler rather than on whatever thread delivered
             // the click.
             FoliaScheduler.runTask(plugin, player, () -> onAmount.accept(result));
@@ -319,6 +326,16 @@
             .uses(1)
             .lifetime(ClickCallback.DEFAULT_LIFETIME)
             .build();
+    }
+
+    /**
+     * Round a slider value to the nearest whole amount and keep it within [min, max]. Both ends
+     * must already be whole numbers, so the result is whole and inside the range; NaN rounds to
+     * 0 and therefore lands on min.
+     */
+    private static double clampWhole(double value, double min, double max) {
+        double whole = Math.round(value);
+        return Math.min(Math.max(whole, min), max);
     }
 
     private Map<String, String> amountPlaceholders(CoinFlipGame.CurrencyType type,
